The date utility builds accounting period boundaries only per month. Quarterly periods are common in ledgers and reports, and anyone who needs one has to work out the quarter's first and last month, then pair month-start and month-end calls by hand. It is also hard to ask which quarter a date falls in. The utility should give the first and last day of a quarter for the set year, both from the global setting and from the server session. It should also report a date's quarter. The results should be padded yyyy-MM-dd strings like the monthly ones.

The class already has the monthly period logic. getStartDateByMonth builds the first day of a month from Global.getSetYear() with zero padding. getEndDateByMonth hands the global year and the month to the private getEndDate, which knows which months have 31 days, which have 30, and how February depends on isLeapYear. getStartDateByMonthServer and getEndDateByMonthServer do the same with the year read from SessionUtil's user info context. Callers build full-year ranges from these; one sets a query's start date with getStartDateByMonth(1) and its end date with getEndDateByMonth(12). There is nothing for a quarter, so a caller wanting the second quarter has to know that it starts in month 4 and ends in month 6. That arithmetic gets repeated wherever quarterly figures are needed, and it is easy to get wrong by one.

A quarter is just a span of three whole months. So the right building blocks already exist, and I do not want to write any new day-of-month or leap-year logic. The quarter's first month is (quarter - 1) * 3 + 1, and its last month is two later. The start of a quarter is the start of its first month, and the end is the end of its last month. I will put the first-month arithmetic in one small private helper so that all four boundary methods share it, and derive the last month as first plus two.

For the global-year variants, the new quarter start calls getStartDateByMonth with the first month. The new quarter end calls getEndDate with Global.getSetYear() and the last month, the same way getEndDateByMonth does. This means the padding rules of the monthly methods carry over unchanged. Month 4 goes through getStartDateByMonth's below-10 branch and gives <year>-04-01. Month 6 falls in getEndDate's 30-day block, where the padded string overwrites the unpadded one, so it gives <year>-06-30. Month 12 gives <year>-12-31 through the 31-day block.

Out-of-range input needs a deliberate choice. getStartDateByMonth quietly falls back to January 1st for a month outside 1–12, and getEndDate falls back to January 31st. If I just passed a bad quarter's computed months through, quarter 0 would give months -2 and 0. The start would fall back to 01-01 and the end to 01-31, which is a one-month range posing as a quarter. Quarter 5 would give months 13 and 15 and land on the same pair. I would rather have the non-throwing quarter methods treat any quarter outside 1–4 as the first quarter. Then the pair stays a coherent three-month range, January 1st to March 31st, and the start still matches what getStartDateByMonth already returns for a bad month. Each of the two global methods checks the range itself and uses quarter 1 when the value is out of range.

The server variants follow getStartDateByMonthServer, which throws an Exception with the message 传入的月份[...]出错 instead of falling back. The quarter versions will throw in the same way with 传入的季度[...]出错 for a quarter outside 1–4. The start goes through getStartDateByMonthServer with the first month. That method checks the month again, but a valid quarter always yields months 1, 4, 7 or 10, so that check never fires. The end calls getEndDate with SessionUtil.getUserInfoContext().getSetYear() and the last month, the same as getEndDateByMonthServer. Both keep the throws Exception signature so callers handle them like the month methods.

The second half of the feature is asking which quarter a date belongs to. getMonthOfTheDate(Date) reads Calendar.MONTH, which is zero-based, and adds one. For the quarter, dividing the zero-based month by 3 and adding one gives 1 for January to March, 2 for April to June, and so on up to 4. I return it as a single-digit string, because quarters never need padding. A null date returns null, as the Date-based month and day getters do. I leave getYearOfTheDate's "2000" default alone, because that is a special case I have no reason to copy.

I considered a String overload going through formatDate, like getMonthOfTheDate(String). But that would bring along formatDate's quirks, its null result for strings with no separator and its ParseException. Callers can already call formatDate themselves, so the Date form is enough for now.

Here is a worked example with the set year at 2008. Today, getting the third quarter means calling getStartDateByMonth(7) for 2008-07-01 and getEndDateByMonth(9) for 2008-09-30, and knowing to pick 7 and 9. With the new methods, the quarter start for 3 gives 2008-07-01 and the quarter end for 3 gives 2008-09-30. For quarter 1 the end goes through getEndDate with month 3 and gives 2008-03-31. For quarter 0 the global methods give 2008-01-01 and 2008-03-31, while the server methods throw with 传入的季度[0]出错.

For the quarter lookup, a Date of 2008-05-15 has Calendar.MONTH 4, so 4 / 3 + 1 gives 2. A Date of 2008-12-31 has MONTH 11, so 11 / 3 + 1 gives 4. A date on March 31st has MONTH 2 and gives 1, and April 1st has MONTH 3 and gives 2, so the quarter edges fall where they should.

Leap years need no special care. Only a quarter ending in February could be affected, and no quarter ends there; the first quarter ends in March. getEndDate's February branch is never reached from the new quarter methods.

None of the existing methods change behaviour. getStartDateByMonth, getEndDateByMonth, the server variants and getEndDate keep their signatures and results, so every current caller gets what it gets today. The new methods are purely additive and public, except the helper, which stays private because the month arithmetic is an internal detail. It is also only meaningful for quarters 1–4, which the public methods guarantee before calling it.

The file's header comment says month start and end dates are built by concatenation with zero padding. I will extend it to say that quarter boundaries come from the quarter's first and last month, so the overview stays accurate. The new methods get Javadoc in the file's existing style, with a Chinese summary line and @param/@return tags, plus an English comment about the fallback or the exception, as the neighbouring methods have.

A test should pin down all four quarters for the global methods: 01-01/03-31, 04-01/06-30, 07-01/09-30 and 10-01/12-31 for a fixed set year. It should check that quarters 0 and 5 give the first quarter's pair. For the server methods, it should check that the same valid quarters produce the same strings with the session year, and that 0 and 5 throw. For the quarter lookup, it should cover the boundary days of each quarter, such as March 31st and April 1st and September 30th and October 1st, and confirm that null returns null.

I also want the tests to check that the padding on the end dates matches the monthly methods exactly. Code that today sets a query range from getStartDateByMonth and getEndDateByMonth should be able to switch to the quarter versions and compare the strings directly. isDateValid and isEqualOrBigThanOther compare dates as plain strings, so consistent zero padding is what keeps those comparisons correct.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd strings. Parsing goes through formatDate(String), which picks a pattern by the
  * separators it finds. The String overloads of the year, month and day getters delegate to it and
  * then read fields from a Calendar. Month start and end dates are built by string concatenation
- * with zero padding. The year comes either from Global.getSetYear() or from the session's user
+ * with zero padding, and quarter boundaries are taken from the first and last month of the
+ * quarter. The year comes either from Global.getSetYear() or from the session's user
  * info context. Each call creates its own SimpleDateFormat, so no formatter state is shared
  * between calls.
  */
@@ -147,6 +148,35 @@
     }
 
     /**
+     * 根据季度得到该季度第一天的日期
+     * @param quarter 1-4
+     * @return
+     */
+    public static String getStartDateByQuarter(int quarter){
+        // Quarters outside 1–4 are treated as the first quarter, so the result is January 1st of
+        // the set year; quarter 2 gives <year>-04-01 and quarter 4 gives <year>-10-01.
+        if(quarter < 1 || quarter > 4){
+            quarter = 1;
+        }
+        return getStartDateByMonth(getFirstMonthOfQuarter(quarter));
+    }
+
+    /**
+     * 根据季度得到该季度第一天的日期
+     * 从服务器端服务上下文信息中获取年度
+     * @param quarter 1-4
+     * @return
+     */
+    public static String getStartDateByQuarterServer(int quarter) throws Exception{
+        // Like getStartDateByMonthServer, an out-of-range quarter throws instead of falling back.
+        if(quarter >= 1 && quarter <= 4){
+            return getStartDateByMonthServer(getFirstMonthOfQuarter(quarter));
+        }
+        else
+            throw new Exception("传入的季度["+quarter+"]出错");
+    }
+
+    /**
      * 把通用格式日期转化为会计标准日期
      * @param date
      * @return
@@ -228,6 +258,20 @@
     }
 
     /**
+     * 根据季度得到该季度最后一天的日期
+     * @param quarter 1-4
+     * @return
+     */
+    public static String getEndDateByQuarter(int quarter){
+        // Quarters outside 1–4 are treated as the first quarter, so the result is March 31st of
+        // the set year; quarter 2 gives <year>-06-30 and quarter 4 gives <year>-12-31.
+        if(quarter < 1 || quarter > 4){
+            quarter = 1;
+        }
+        return getEndDate(Global.getSetYear(), getFirstMonthOfQuarter(quarter) + 2);
+    }
+
+    /**
      * 根据年度和月份得到该月最后一天的日期
      * @param setYear
      * @param month
@@ -280,6 +324,23 @@
     }
 
     /**
+     * 根据季度得到该季度最后一天的日期
+     * 从服务器端服务上下文信息中获取年度
+     * @param quarter 1-4
+     * @return
+     */
+    public static String getEndDateByQuarterServer(int quarter) throws Exception{
+        // Like getEndDateByMonthServer, the year comes from the session; an out-of-range quarter
+        // throws instead of falling back.
+        if(quarter >= 1 && quarter <= 4){
+            return getEndDate(SessionUtil.getUserInfoContext().getSetYear(),
+                    getFirstMonthOfQuarter(quarter) + 2);
+        }
+        else
+            throw new Exception("传入的季度["+quarter+"]出错");
+    }
+
+    /**
      * 是否闰年
      * @param year
      * @return
@@ -294,6 +355,17 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 得到季度的第一个月份
+     * @param quarter 1-4
+     * @return
+     */
+    private static int getFirstMonthOfQuarter(int quarter){
+        // Quarter 1 starts in month 1, quarter 2 in month 4, quarter 3 in month 7 and quarter 4 in
+        // month 10; callers check the range before calling.
+        return (quarter - 1) * 3 + 1;
     }
 
     /**
@@ -330,6 +402,22 @@
         
     }
     
+    /**
+     * 得到日期所在的季度
+     * @param date
+     * @return 1-4
+     */
+    public static String getQuarterOfTheDate(Date date){
+        // Calendar.MONTH is zero-based, so months 0–2 give 1 and months 9–11 give 4; a null date
+        // returns null, as getMonthOfTheDate(Date) does.
+        if(date == null){
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return String.valueOf(c.get(Calendar.MONTH) / 3 + 1);
+    }
+
     /**
      * 得到日期中的上个月月份
      * @param date
